The symbol filter adapter can ask the terminal for symbols that do not exist. `getItem` lets the position equal to the count through, so one past the last symbol is looked up. `selectSymbol` passes negative indices straight on. Both rely on a count cached at the last refresh, even if the terminal's history list has shrunk since.

Position 0 should keep meaning "all symbols". Any position or index outside the terminal's current list should give no symbol from `getItem` and leave the selection unchanged in `selectSymbol`. The terminal should never be queried out of range.

The adapter puts an "all symbols" row at position 0 and maps every later position p to the terminal's symbol index p - 1. `refreshSymbols` caches `count` as the terminal's `tradeHistoryOrdersSymbolsCount()` plus one. The valid symbol positions are therefore 1 through count - 1. Both lookups that turn a position into a terminal call get that range wrong in different ways.

In `getItem` the guard is `position == 0 || position > getCount()`. The position equal to the count is not caught by `>`, so it falls through to `tradeHistoryOrdersSymbolAt(position - 1)`. That index is the terminal's symbol count, one past its last entry. With two symbols the count is 3, and `getItem(3)` asks for index 2 when only 0 and 1 exist. What the terminal does with that is probably undefined or an exception. In either case the adapter should never ask. The existing `getItem(4)` case returns an empty string only because 4 is strictly greater than 3. The boundary value itself is the hole.

`selectSymbol` has the opposite gap. It clears the filter on index 0 and otherwise assigns when `index < getCount()`. A negative index is not 0 and is less than any non-negative count, so `selectSymbol(-1)` calls `tradeHistoryOrdersSymbolAt(-2)`. Callers pass whatever the list view hands them. A negative position is unlikely from a click, but nothing in the method rules it out, and its own comment promises that indices at or past the count leave the previous symbol alone.

The third weakness is that both methods trust the cached `count`. It reflects the terminal only as of the last `refreshSymbols`. The fragment changes the history range through `tradeHistorySetRange` and refreshes the symbols separately. Between those two steps the terminal's list can be shorter than the cached count suggests. Say a refresh saw two symbols (count 3) and the range then narrows to one symbol. `selectSymbol(2)` passes `2 < 3` and requests index 1 from a terminal that now holds only index 0. The same stale count lets `getItem(2)` do the same.

I want one place that answers "which terminal index, if any, does this position mean". Both callers should go through it, so the rules cannot drift apart again. I'll add a private helper that takes the terminal and a position. It returns -1 when the terminal is null, when the position is 0 or negative, or when the position is at or past the cached count. It also returns -1 when position - 1 is at or past `tradeHistoryOrdersSymbolsCount()` as the terminal reports it now. Otherwise it returns position - 1. Checking the live count costs one extra call per lookup. The file already calls that method on the terminal in the same way, so nothing new is needed.

Correcting the two comparisons in place would fix the boundary and the negative index. It would leave the stale-count case open, and the two methods would still carry separately written range checks. The other option is to recompute `count` inside `getCount` on every call. That would change what the list view sees between refreshes, and `notifyDataSetChanged` would no longer mark the moment the row count changes. The list could then disagree with its own adapter mid-layout. Keeping `count` cached and checking the live list only at lookup time leaves `getCount` exactly as it is.

With the helper, `getItem` keeps its early `null` return when the terminal or context is missing, since that path is untouched. It then returns an empty string whenever the helper gives -1, and the terminal's symbol otherwise. Position 0 still yields the empty string that matches the empty "all" filter. Positions past the list now yield it too, including the equal-to-count case. I'll reword the comment above that return to say so.

In `selectSymbol` the existing branch for index 0 or a missing terminal stays, and it still clears the filter. For every other index, the helper's answer decides: a valid terminal index assigns the symbol, and -1 leaves `symbol` unchanged. That matches what the comment already promised for indices past the count and now also covers negative indices and a shrunken list. The comment needs rewording, because "at or past the count" no longer describes all the cases that keep the previous symbol.

Some concrete values, with two symbols and count 3. `getItem(2)` today gives the second symbol, and after the change the helper returns 1 and it still does. `getItem(3)` today calls `tradeHistoryOrdersSymbolAt(2)`; after the change the helper sees `3 >= 3` and the result is "". `selectSymbol(-1)` today calls `tradeHistoryOrdersSymbolAt(-2)`; after the change the helper returns -1 and the previously selected symbol stays. If the terminal has since dropped to one symbol, `selectSymbol(2)` today asks for index 1. After the change, 1 is not below the live count of 1, so nothing is assigned.

Existing behaviour callers rely on stays intact. `getCount` is unchanged. `getItem(0)` and `getItem(4)` still return "", and `getItem(2)` still returns the second symbol. `selectSymbol(3)` with enough symbols still picks the third entry, and `selectSymbol(0)` still clears to the empty symbol that `getDisplaySymbol` shows as the localized label. `getView` reads through `getItem` for rows after 0, so it benefits without changes of its own. The list view only asks for positions below the count anyway. The header comment describes the position mapping. I'll extend it with one sentence saying that positions outside the list, whether past the cached count or past what the terminal holds now, yield no symbol.

A test should pin down the boundary and the failure cases. With two symbols, `getItem(3)` should be "". `selectSymbol(-1)` after `selectSymbol(2)` should leave the second symbol selected. `selectSymbol(3)` with count 3 should likewise keep the selection. The stale case needs a terminal whose symbol count drops after `refreshSymbols`. There, `getItem` for the now-missing position should return "" and `selectSymbol` for it should keep the prior symbol, with no call reaching `tradeHistoryOrdersSymbolAt` beyond its range.

Nothing outside the adapter changes. No public name, return type or default moves, and the only visible difference for callers is that out-of-range lookups no longer reach the terminal.

@@ -3,7 +3,8 @@
  * position from 1 up maps to the terminal's symbol index minus one. refreshSymbols caches the
  * count as the terminal's symbol count plus one, and the count stays 0 until then. selectSymbol
  * stores the chosen symbol. An empty symbol means no filter, which getDisplaySymbol turns into the
- * localized label.
+ * localized label. Positions outside the list, whether past the cached count or past what the
+ * terminal holds now, yield no symbol.
  */
 package net.obrodex.trade.ui.history;
 
@@ -65,9 +66,30 @@
       return;
     }
 
-    // An index at or past the count leaves the previous symbol in place.
-    if (index < getCount())
-      symbol = terminal.tradeHistoryOrdersSymbolAt(index - 1);
+    // An index outside the list (negative, at or past the count, or past what the terminal holds
+    // now) leaves the previous symbol in place.
+    final int symbolIndex = symbolIndexAt(terminal, index);
+
+    if (symbolIndex >= 0)
+      symbol = terminal.tradeHistoryOrdersSymbolAt(symbolIndex);
+  }
+
+  /**
+   * Returns the terminal's symbol index for an adapter position, or -1 when the position is the
+   * "all symbols" row or lies outside the list.
+   */
+  private int symbolIndexAt(TerminalTrade terminal, int position) {
+
+    if (terminal == null || position <= 0 || position >= getCount())
+      return -1;
+
+    final int index = position - 1;
+
+    // The terminal's list may have shrunk since the count was cached.
+    if (index >= terminal.tradeHistoryOrdersSymbolsCount())
+      return -1;
+
+    return index;
   }
 
   public void refreshSymbols() {
@@ -104,9 +126,11 @@
     if (terminal == null || c == null)
       return null;
 
-    // Position 0 yields an empty string, matching the empty "all" filter.
-    return ((position == 0 || position > getCount()) ? ""
-            : terminal.tradeHistoryOrdersSymbolAt(position - 1));
+    final int symbolIndex = symbolIndexAt(terminal, position);
+
+    // Position 0 and positions outside the list yield an empty string, matching the empty "all"
+    // filter.
+    return (symbolIndex < 0 ? "" : terminal.tradeHistoryOrdersSymbolAt(symbolIndex));
   }
 
   @Override
